A trip offer on the main screen has no time limit. Once shown, the offer panel stays up until the driver taps accept or reject, or until the server says another driver took the trip. A driver who is away from the phone comes back to a stale offer that can still be accepted long after it stopped making sense. Unanswered offers should close on their own after a fixed time and be treated like a rejection. Accepting must still work as today, and a new offer must get the full time again.

Today the offer lifecycle on this screen is driven entirely by events. showNewTrip reads the "operation" object, stores the trip id in mOfferId, fills offerAddress and offerPassenger, makes offerPanel visible and plays the notification sound. From then on, only three things hide the panel. acceptTrip_OnClick hides it and sends assignTrip. rejectTrip_OnClick hides it and sets mOfferId to 0. anotherDriverAssigned hides it when the opid matches or is missing. If none of those happens, the panel stays up for as long as the activity lives.

That is the gap. Nothing on the client bounds how long an offer is valid. A driver who glances at the phone minutes later sees a panel that looks exactly like a fresh offer, and tapping accept still sends assignTrip with the old id. A time limit on the client makes the offer's lifetime explicit and keeps the panel honest.

I want an offer that nobody answers to close after a fixed time, and to behave like a rejection when it does. Rejecting does not tell the server anything; rejectTrip_OnClick only hides the panel and clears mOfferId. Expiry does the same and sends nothing, so the protocol stays exactly as it is. I fix the limit at 30 seconds in a constant next to MIN_HOLD_MS. I do not read a deadline from the message, because nothing in the message handling here shows such a field, and inventing one would make the client depend on something the server may not send.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable held in a field. The anonymous Runnable matches the style of setMicEnabled, which already posts to the UI thread. A single reusable Runnable means removeCallbacks can cancel exactly the pending expiry and nothing else. Binding the Handler to Looper.getMainLooper() guarantees the expiry touches views on the UI thread whichever thread builds the activity's fields. I considered reusing runOnUiThread with a sleep, or a java.util.Timer, but both are clumsier to cancel and the Timer runs off the UI thread. postDelayed and removeCallbacks are the natural tools here.

The expiry has to be restarted whenever a new offer replaces the old one. The existing comment already says a new offer replaces the previous id and that the panel shows only the latest offer. If the first offer's timer kept running, it would close the second offer early. showNewTrip therefore removes any pending expiry before posting a new one, after the panel is made visible. A message without "operation" still returns early. The earlier offer stays shown, but its timer keeps running, and I say so in that comment.

Accepting is the subtle case. acceptTrip_OnClick deliberately keeps mOfferId so that anotherDriverAssigned can still match the accepted trip. If the timer were left running after accept, the expiry would later set mOfferId to 0. A subsequent "another driver got it" message for that trip would then be silently ignored, because anotherDriverAssigned returns when mOfferId is 0. So accept cancels the timer but leaves mOfferId alone, and I note why in a comment.

Reject and anotherDriverAssigned both hide the panel and clear mOfferId. Expiry needs the same two steps plus cancelling the timer. Rather than repeat three lines in three places, I gather them into one private dismissOffer that cancels the pending expiry, hides offerPanel and zeroes mOfferId. rejectTrip_OnClick and the matching branch of anotherDriverAssigned both call it. Cancelling in anotherDriverAssigned matters for the same reason as in reject: once the offer is gone, a leftover expiry has nothing to do. In the after-accept case the timer is already cancelled, and cancelling again costs nothing. anotherDriverAssigned still shows R.string.main_offer_taken after dismissing, exactly as before.

The expiry itself goes through a small expireOffer method. It returns when mOfferId is 0 or the panel is not visible, and otherwise calls dismissOffer. Every path that ends an offer already cancels the timer, so the guard is only a safeguard. Still, it is cheap, and it guarantees that an accepted offer, whose panel is gone, can never lose its id to a stray expiry. I show no message on expiry. No existing string fits, and a dismissal the driver did not act on is the same as the rejection the driver could have made, which also shows nothing.

onDestroy has to cancel the pending expiry too. Otherwise a Runnable could outlive the activity and set visibility on a view of a destroyed screen, while the Handler would keep the activity reachable for up to 30 seconds. I remove the callbacks right after super.onDestroy() and before the controller's own cleanup, so the existing comment about the controller going last stays true. The finishMain path in onResume calls finish(), which leads to onDestroy, so that path is covered as well.

onResume needs no change. If the screen is paused while an offer is showing, the main-looper Handler keeps running, and the offer expires on schedule while the driver is away. That is the point of the feature. When the driver returns, onResume re-registers with the handler and redraws the state text. The offer panel is simply gone.

Here is the first example. An offer for trip 42 arrives at time 0 and the driver does nothing. Today the panel is still visible at 5 minutes and mOfferId is 42. An anotherDriverAssigned with opid 42 at that moment closes the panel and shows the "offer taken" message, and an accept tap at 4 minutes would have sent assignTrip(42). With the change, the panel disappears at 30 seconds and mOfferId becomes 0. The opid 42 message at 5 minutes is then ignored, and no late accept is possible.

Second example: offer 42 arrives at 0 and offer 43 at 20 seconds. Today the panel shows 43 indefinitely. With the change, the first timer is cancelled when 43 arrives, and 43 expires at 50 seconds, not at 30. Third: offer 42 at 0, accept at 10 seconds. The panel hides and assignTrip(42) is sent as now, and mOfferId stays 42 past the 30-second mark. An opid 42 message at 60 seconds still matches and shows the message, exactly as it does today.

For the imports I need android.os.Handler and android.os.Looper, both from the platform the file already builds on. The header comment lists what clears an offer, so I extend it to mention the timeout.

A test should pin down three behaviours. First, a shown offer with no interaction reaches View.GONE after the timeout, and a later anotherDriverAssigned for that id is ignored. Second, a second offer arriving before the first expires gets the full time again. Third, an accepted offer keeps its id past the timeout, so anotherDriverAssigned still matches. Existing tests wait for the panel to become visible and then drive reject or assignment well within 30 seconds, so they should be unaffected. That still has to be checked against their actual timing.

@@ -3,7 +3,8 @@
  * DriverMessageHandler and connects the socket. It wires the mic for push-to-talk: press starts
  * recording, a release after at least MIN_HOLD_MS ends it, and a shorter release or a cancel drops
  * it. Trip offers arrive through showNewTrip, which keeps the offered id in mOfferId. Accept sends
- * assignTrip, while reject or anotherDriverAssigned clear the offer. The static finishMain flag
+ * assignTrip, while reject, anotherDriverAssigned or an unanswered offer reaching
+ * OFFER_TIMEOUT_MS clear the offer. The static finishMain flag
  * lets other code close this screen on its next onResume. Other public methods update the state
  * text, the available-trips badge and info dialogs from socket messages.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,9 @@
 	/** A press shorter than this is a tap and records nothing. */
 	private static final int MIN_HOLD_MS = 1000;
 
+	/** An offer left unanswered this long is dropped as if rejected. */
+	private static final long OFFER_TIMEOUT_MS = 30000;
+
 	/** Set when a logout elsewhere must close this screen. */
 	public static boolean finishMain;
 
@@ -57,6 +63,17 @@
 
 	/** The offered operation, 0 when none. */
 	private long mOfferId;
+
+	/** Runs the offer expiry on the main thread. */
+	private final Handler mOfferTimer = new Handler(Looper.getMainLooper());
+
+	/** Drops an offer that was neither accepted nor rejected within OFFER_TIMEOUT_MS. */
+	private final Runnable mOfferExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireOffer();
+		}
+	};
 
 	/**
 	 * The cast holds because onCreate assigns a MainActivityController.
@@ -127,6 +144,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending expiry must not touch the views of a destroyed screen.
+		mOfferTimer.removeCallbacks(mOfferExpiry);
 		// The controller gets its own cleanup after the activity's.
 		getMyController().onDestroy();
 	}
@@ -158,7 +177,8 @@
 
 	public void showNewTrip(JSONObject message) {
 		JSONObject operation = message.optJSONObject("operation");
-		// A message without an operation is ignored and any earlier offer stays shown.
+		// A message without an operation is ignored and any earlier offer stays shown, with its
+		// expiry still running.
 		if (operation == null) return;
 		DriverTrip trip = new DriverTrip(operation);
 		// A new offer replaces the previous id; the panel shows only the latest offer.
@@ -166,6 +186,9 @@
 		offerAddress.setText(trip.getFullAddressFrom());
 		offerPassenger.setText(trip.client);
 		offerPanel.setVisibility(View.VISIBLE);
+		// Every offer gets the full time again, so an earlier offer's expiry cannot close this one.
+		mOfferTimer.removeCallbacks(mOfferExpiry);
+		mOfferTimer.postDelayed(mOfferExpiry, OFFER_TIMEOUT_MS);
 		playNewTripSoundNotification();
 	}
 
@@ -173,14 +196,15 @@
 	public void acceptTrip_OnClick(View v) {
 		// The server's acceptTrip opens the trip (MainActivityController.onAssignTrip).
 		offerPanel.setVisibility(View.GONE);
+		// An accepted offer no longer expires; an expiry would clear mOfferId below.
+		mOfferTimer.removeCallbacks(mOfferExpiry);
 		// mOfferId is kept after accepting, so anotherDriverAssigned can still match this trip.
 		DriverSocketMessageSender.getInstance(dS).assignTrip(mOfferId);
 	}
 
 	@Inject.Listener
 	public void rejectTrip_OnClick(View v) {
-		offerPanel.setVisibility(View.GONE);
-		mOfferId = 0;
+		dismissOffer();
 	}
 
 	/** Another driver got the offered (or accepted) trip; a message without opid means any offer. */
@@ -188,9 +212,26 @@
 		// For example, with offer 42, opid 42 or no opid closes the panel, while opid 7 is
 		// ignored. With no offer (0), every message is ignored.
 		if (mOfferId == 0 || message.optLong("opid", mOfferId) != mOfferId) return;
+		dismissOffer();
+		showMessage(R.string.main_offer_taken);
+	}
+
+	/** Hides the offer panel, stops its expiry and forgets the offered id. */
+	private void dismissOffer() {
+		mOfferTimer.removeCallbacks(mOfferExpiry);
 		offerPanel.setVisibility(View.GONE);
 		mOfferId = 0;
-		showMessage(R.string.main_offer_taken);
+	}
+
+	/**
+	 * Called when an offer was neither accepted nor rejected in time. It is dropped like a
+	 * rejection: the panel closes, the id is cleared and nothing is sent to the server.
+	 */
+	private void expireOffer() {
+		// Accepting or dismissing cancels the expiry; this guard keeps a late run from clearing
+		// the id of an accepted offer, whose panel is already gone.
+		if (mOfferId == 0 || offerPanel.getVisibility() != View.VISIBLE) return;
+		dismissOffer();
 	}
 
 	public void onParkingNotification(JSONObject message) {
